Subject picks on the score screen are not handled consistently when the user chooses another province. Depending on how the old and new subject lists compare, the picks either fall back to the defaults or stay checked while the category that gets submitted goes back to 物理, so a history student can be sent as a physics one. Subjects the user has already picked should stay picked in the new province wherever it offers them and its limits allow, and the submitted category and subjects must always match what is checked. Users who have picked nothing keep today's defaults.

The subject choice on this screen lives in two places that can disagree. One is the `checked` flag on each `SubjectBean` held by the adapters, which is what the user sees. The other is the string `selectedSubjects`, which is written by the first-group click handler, by `updateSubjectViews` and by the confirm handler. Nothing keeps the two in step.

The trouble starts when the province changes. `updateSubjectViews` parses a fresh list, and it replaces the adapter only if that list is not equal to the adapter's current data. After that comparison it marks the defaults on `dataList` and resets `selectedSubjects`, whichever way the comparison went. If the adapter was kept, the defaults land on a list that nobody displays.

Which of the two outcomes occurs depends on how `SubjectBean` defines equality, and that still has to be checked. If `checked` takes part in equality, or if equality is by identity, a list with picks never equals the fresh one, so the picks are thrown away. If only the name counts, the adapter is kept with its picks, but `selectedSubjects` no longer describes them. Both outcomes are wrong for the user, so I do not want a solution that depends on the answer.

Take a province of type 3 whose subject string is "物理,历史-化学,生物,地理,政治". The user checks 历史, 地理 and 政治, then selects another type 3 province with the same string. Today `selectedSubjects` becomes "物理". If the adapters are rebuilt, only 物理 is checked, and confirm answers 请选择3个科目. If they are kept, confirm computes `kindStr` from "物理" and then sends the subjects 历史,地理,政治 under the category 物理. With the new code 历史, 地理 and 政治 are checked in the new province, `kindStr` is 历史, and the subjects sent are 历史,地理,政治.

The smallest repair would be to drop the equality test and always start from the defaults. That would make the category consistent, but it would still discard three deliberate choices because the user corrected the province. Keeping the equality test and recomputing the string from the adapter would fix only the case where the adapter is reused. I prefer to remember what the user picked and to treat every picker as a view built from that memory.

So `selectedSubjects` gives way to `pickedSubjects`, a nullable list of names. It is null until the user first changes a subject, and that null is what separates "has chosen nothing" from "has chosen". While it is null, type 2 still starts with 物理, 化学 and 生物, and the two-group layout still starts with 物理 alone. After a click it holds the names checked in the picker on screen.

Each picker now gets its checks before its adapter is created, and the adapter is created on every call of `updateSubjectViews` that shows that picker. This removes the equality question altogether. Rebuilding is cheap for a handful of subjects, and it already happens whenever the lists differ. One thing to check is whether `setupRecyclerView` adds an item decoration on each call, because it would then run a little more often than now.

Carrying picks between layouts needs limits. Type 2 allows any three subjects, while the two-group layout allows one from the first group and two from the other. Suppose the user has 化学, 生物 and 地理 checked in a type 2 province and moves to the type 3 province above. Today the type 3 picker starts with 物理 only, or keeps whatever an equal older adapter held. With the new code no pick belongs to the first group, so 物理 is checked there as the default, and 化学 and 生物 are checked in the other group because the limit is two.

The opposite excess is handled in the same way. If 物理 and 历史 are both picked under type 2, the first group takes only the first match in its own order, since that group is single choice. A name that the new province does not offer is simply not checked. None of this trimming writes back to `pickedSubjects`; only a click does. A user who opens the wrong province and goes straight back therefore finds all three original picks again.

Fewer than three picks can also carry over. Someone who has only changed the first group to 历史 and then moves to a type 2 province sees 历史 alone, not the three defaults. I think that is right, because adding 物理 or 化学 to an explicit 历史 would be a guess. The check for three subjects on confirm still stops an incomplete set, with the same text as before.

On confirm, the subjects and the category both come from the adapters. For type 3, `inferSubjectCategory` receives the checked first-group names instead of a string left over from an earlier event. Its comment says that 物理 wins over 历史 when both occur, but a single-choice group never supplies both. Type 1 keeps sending the arts or science choice with an empty subject string.

The `else` branch deserves care. Types other than 1, 2 and 3 use the two-group layout, yet they send only the first-group name with the category 综合 and have no count check. Whether the server would accept a full set there is unknown to me, so I keep that: the branch sends the checked first-group name, and falls back to 物理 when none is checked. The only difference is that the name can no longer contradict the picker.

The click rules stay as they are. A fourth subject in type 2, or a third in the other group, is refused with 最多选择3个科目, and unchecking is always allowed. Both lists follow the same rule with a different limit, so one helper can serve them. Nothing changes for the callers: `HomeFragment` and `SelProvinceActivity` only launch the activity, and the intent keys stay the same.

A test should pin down the two moves above with their exact checked names, and the category sent after the 历史 case. It should also cover the return to the first province after trimming, the untouched form for type 2 and type 3, and a refused click leaving `pickedSubjects` unchanged. A last case should confirm for an unlisted type with 历史 checked, and expect 综合 together with 历史.

@@ -3,7 +3,8 @@
  * ProfileViewModel.editScore. initView reads the intent extras and asks for the province list and
  * the remaining edit count. observeViewModel fills the provinces, the rank and that count as the
  * results arrive. updateSubjectViews rebuilds the subject pickers whenever the province changes,
- * picking the layout from the province type. The confirm handler checks the score range, the edit
+ * picking the layout from the province type and checking again what the user has already picked, as
+ * far as the new province allows it. The confirm handler checks the score range, the edit
  * count and how many subjects are chosen. It reconciles the typed rank with the server rank before
  * sending, and a successful edit leads to MainActivity and finishes this screen.
  */
@@ -43,6 +44,18 @@
         const val ARG_PROVINCE = "arg_province"
         const val ARG_IS_EDIT = "arg_is_edit"
         const val ARG_PROVINCE_STR = "arg_provincestr"
+
+        /**
+         * Number of subjects a complete choice has, and how many of them may come from the second
+         * group of the two-group picker.
+         */
+        private const val MAX_SUBJECTS = 3
+        private const val MAX_OTHER_SUBJECTS = 2
+        /**
+         * Subjects checked while the user has not picked any.
+         */
+        private const val DEFAULT_FIRST_SUBJECT = "物理"
+        private val DEFAULT_SUBJECTS_63 = listOf("物理", "化学", "生物")
     }
     /**
      * Last rank from getRankLiveData; its rank and error fields set the tolerance used when the
@@ -65,10 +78,10 @@
     private val provinces = arrayListOf<ProvinceBean>()
     private val updateNumViewModel: UpdateNumViewModel by viewModels()
     /**
-     * Comma-joined subject names sent with the edit; reset whenever the province's subject views
-     * are rebuilt and overwritten again on confirm.
-     */
-    private var selectedSubjects = "物理,化学,生物"
+     * Names checked in the picker after the user's last change to it; null until the first change.
+     * Only clicks write it, so picks that one province cannot show come back in the next one.
+     */
+    private var pickedSubjects: List<String>? = null
     /**
      * Starts at 0, so confirm is refused until updateNum has delivered the real count.
      */
@@ -207,50 +220,50 @@
                         }
                         val mobile = AppPrefs.getEncryptedUserId()
                         val kindStr: String
+                        val subjectsStr: String
                         // 根据省份类型处理不同的选项卡和选择框
                         when (selectedProvince.type) {
                             // Type 1 sends the arts/science choice and no subjects.
                             1 ->{
                                 kindStr = if (binding.wenkeButton.isChecked) "文科" else "理科"
-                                selectedSubjects = ""
+                                subjectsStr = ""
                             }
                             2 -> {
                                 kindStr = "综合"
                                 // 获取选中的选择框
-                                val checkedItems = subjectAdapter63!!.data.filter { it.checked }
+                                val checkedNames = getCheckedNames(subjectAdapter63)
                                 // Exactly three is required here, since the item click handler
                                 // blocks a fourth.
-                                if (checkedItems.size < 3) {
+                                if (checkedNames.size < MAX_SUBJECTS) {
                                     ToastUtils.showShort("请选择3个科目")
                                     return@setOnClickListeners
                                 }
-                                selectedSubjects = checkedItems.map { it.name }.joinToString(",")
+                                subjectsStr = checkedNames.joinToString(",")
                             }
                             3 -> {
-                                // Uses selectedSubjects as it stood before this click, which the
-                                // first-group click handler sets to the single chosen name, so the
-                                // category follows that pick.
-                                kindStr = inferSubjectCategory(selectedSubjects)
-                                val checkedItems = ArrayList<SubjectBean>()
-                                checkedItems.addAll(firstSubjectAdapter!!.data.filter { it.checked })
-                                checkedItems.addAll(otherSubjectAdapter!!.data.filter { it.checked })
+                                // The category follows the item checked in the first group.
+                                val firstNames = getCheckedNames(firstSubjectAdapter)
+                                kindStr = inferSubjectCategory(firstNames.joinToString(","))
+                                val checkedNames = firstNames + getCheckedNames(otherSubjectAdapter)
                                 // One first-group pick plus the two-item cap on the other group
                                 // gives at most three, so this demands the full set.
-                                if (checkedItems.size < 3) {
+                                if (checkedNames.size < MAX_SUBJECTS) {
                                     ToastUtils.showShort("请选择3个科目")
                                     return@setOnClickListeners
                                 }
-                                selectedSubjects = checkedItems.map { it.name }.joinToString(",")
-
+                                subjectsStr = checkedNames.joinToString(",")
                             }
                             else ->{
+                                // Other types send the first-group subject only.
                                 kindStr ="综合"
+                                subjectsStr = getCheckedNames(firstSubjectAdapter).firstOrNull()
+                                    ?: DEFAULT_FIRST_SUBJECT
                             }
                         }
                         // The province sent is the name shown in provinceText, which
                         // updateSubjectViews keeps in step with province.
                         val provinceStr = binding.provinceText.getTextViewString()
-                        viewModel.editScore(ParamEditScore(mobile,provinceStr,score,rankBefore.toString(),kindStr,selectedSubjects))
+                        viewModel.editScore(ParamEditScore(mobile,provinceStr,score,rankBefore.toString(),kindStr,subjectsStr))
                     }else{
                         showToast("请输入分数")
                     }
@@ -294,8 +307,8 @@
         }
     }
     /**
-     * Returns early with no province. Each branch shows one of three layouts, and the adapters are
-     * rebuilt only when the parsed list is not equal to the adapter's current data.
+     * Returns early with no province. Each branch shows one of three layouts, and the pickers are
+     * rebuilt every time with the user's picks, or the defaults if there are none, checked.
      */
     private fun updateSubjectViews() {
         val provinceVal = province?:return
@@ -313,37 +326,7 @@
                 2 -> {
                     // 显示选择框
                     wenlikeLayout.visibility = View.GONE
-                    val dataList = parseSubjects(provinceVal.subject)
-                    // Reuses the existing adapter and its click listener when the subjects parse
-                    // to an equal list.
-                    if(subjectAdapter63==null||dataList!=subjectAdapter63?.data){
-                        subjectAdapter63 = DialogSelSubjectAdapter(dataList)
-                        subjectsList63.setupRecyclerView(subjectAdapter63!!, GridLayoutManager(this@EditScoreOneActivity, 3))
-                        subjectAdapter63?.setOnItemClickListener { adapter, view, position ->
-                            val allSubjects = subjectAdapter63?.data?:return@setOnItemClickListener
-                            if(allSubjects[position].checked){
-                                allSubjects[position].checked=false
-                            }else{
-                                val checkedItems = allSubjects.filter { it.checked }
-                                // A fourth pick is refused with a toast; unchecking is always
-                                // allowed.
-                                if (checkedItems.size >= 3) {
-                                    ToastUtils.showShort("最多选择3个科目")
-                                    return@setOnItemClickListener
-                                }
-                                allSubjects[position].checked=true
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Default selection: these names are marked checked in the parsed list and
-                    // stored in selectedSubjects.
-                    val list = "物理,化学,生物"
-                    selectedSubjects = list
-                    val split = list.split(",")
-                    split.forEach { name ->
-                        dataList.find { it.name == name }?.checked=true
-                    }
+                    showSubjects63(parseSubjects(provinceVal.subject))
                     subjectsList63.visibility = View.VISIBLE
                     content312Layout.visibility= View.GONE
                     subjectsTip.visibility = View.VISIBLE
@@ -352,61 +335,61 @@
                     wenlikeLayout.visibility = View.GONE
                     subjectsList63.visibility = View.GONE
                     content312Layout.visibility= View.VISIBLE
-                    val dataList = parseSubjectGroups(provinceVal.subject)
-                    if(firstSubjectAdapter==null||dataList.firstSubjects!=firstSubjectAdapter?.data) {
-                        firstSubjectAdapter = DialogSelSubjectAdapter(dataList.firstSubjects)
-                        firstSubjectList.setupRecyclerView(
-                            firstSubjectAdapter!!,
-                            GridLayoutManager(this@EditScoreOneActivity, 2)
-                        )
-
-                        firstSubjectAdapter?.setOnItemClickListener { adapter, view, position ->
-                            val allSubjects = firstSubjectAdapter?.data ?: return@setOnItemClickListener
-                            // Single-choice: clicking an item checks only that index and records
-                            // its name as selectedSubjects.
-                            allSubjects.forEachIndexed { index, subjectBean ->
-                                subjectBean.checked = index == position
-                                if (subjectBean.checked) {
-                                    selectedSubjects = subjectBean.name
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                            onScoreInputChanged(binding.scoreInput.getTrimmedEditText())
-                        }
-                    }
-                    if(otherSubjectAdapter==null||dataList.otherSubjects!=otherSubjectAdapter?.data) {
-                        otherSubjectAdapter = DialogSelSubjectAdapter(dataList.otherSubjects)
-                        otherSubjectsList.setupRecyclerView(
-                            otherSubjectAdapter!!,
-                            GridLayoutManager(this@EditScoreOneActivity, 4)
-                        )
-                        otherSubjectAdapter?.setOnItemClickListener { adapter, view, position ->
-                            val allSubjects = otherSubjectAdapter?.data ?: return@setOnItemClickListener
-                            if (allSubjects[position].checked) {
-                                allSubjects[position].checked = false
-                            } else {
-                                val checkedItems = allSubjects.filter { it.checked }
-                                // Caps this group at two checked items.
-                                if (checkedItems.size >= 2) {
-                                    ToastUtils.showShort("最多选择3个科目")
-                                    return@setOnItemClickListener
-                                }
-                                allSubjects[position].checked = true
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Default first-group subject, marked in whichever group contains that name.
-                    val list = "物理"
-                    selectedSubjects = list
-                    val split = list.split(",")
-                    split.forEach { name ->
-                        dataList.firstSubjects.find { it.name == name }?.checked=true
-                        dataList.otherSubjects.find { it.name == name }?.checked=true
-                    }
+                    showSubjects312(parseSubjectGroups(provinceVal.subject))
 
                     subjectsTip.visibility = View.GONE
                 }
+            }
+        }
+    }
+    /**
+     * Fills the single-grid picker, where any three subjects may be checked.
+     */
+    private fun showSubjects63(subjects: ArrayList<SubjectBean>) {
+        checkSubjects(subjects, pickedSubjects ?: DEFAULT_SUBJECTS_63, MAX_SUBJECTS)
+
+        val newAdapter = DialogSelSubjectAdapter(subjects)
+        subjectAdapter63 = newAdapter
+        binding.subjectsList63.setupRecyclerView(newAdapter, GridLayoutManager(this, 3))
+        newAdapter.setOnItemClickListener { adapter, _, position ->
+            if (toggleSubject(newAdapter.data, position, MAX_SUBJECTS)) {
+                pickedSubjects = getCheckedNames(newAdapter)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+    /**
+     * Fills the two-group picker: one subject from the first group and up to two from the other.
+     */
+    private fun showSubjects312(subjects: Subject312Bean) {
+        val defaultNames = listOf(DEFAULT_FIRST_SUBJECT)
+        val names = pickedSubjects ?: defaultNames
+        // Picks made in the single grid may hold no first-group subject at all; that group then
+        // falls back to its default, because it always needs one choice.
+        val hasFirst = subjects.firstSubjects.any { it.name in names }
+        checkSubjects(subjects.firstSubjects, if (hasFirst) names else defaultNames, 1)
+        checkSubjects(subjects.otherSubjects, names, MAX_OTHER_SUBJECTS)
+
+        val firstAdapter = DialogSelSubjectAdapter(subjects.firstSubjects)
+        val otherAdapter = DialogSelSubjectAdapter(subjects.otherSubjects)
+        firstSubjectAdapter = firstAdapter
+        otherSubjectAdapter = otherAdapter
+        binding.firstSubjectList.setupRecyclerView(firstAdapter, GridLayoutManager(this, 2))
+        binding.otherSubjectsList.setupRecyclerView(otherAdapter, GridLayoutManager(this, 4))
+
+        firstAdapter.setOnItemClickListener { adapter, _, position ->
+            // Single-choice: clicking an item checks only that index.
+            firstAdapter.data.forEachIndexed { index, subjectBean ->
+                subjectBean.checked = index == position
+            }
+            pickedSubjects = getCheckedNames(firstAdapter) + getCheckedNames(otherAdapter)
+            adapter.notifyDataSetChanged()
+            onScoreInputChanged(binding.scoreInput.getTrimmedEditText())
+        }
+        otherAdapter.setOnItemClickListener { adapter, _, position ->
+            if (toggleSubject(otherAdapter.data, position, MAX_OTHER_SUBJECTS)) {
+                pickedSubjects = getCheckedNames(firstAdapter) + getCheckedNames(otherAdapter)
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -444,6 +427,33 @@
         return Subject312Bean(firstList, otherList)
     }
     /**
+     * Checks the subjects whose name is in names, in list order and at most limit of them. Names
+     * the list does not offer are ignored.
+     */
+    private fun checkSubjects(subjects: List<SubjectBean>, names: List<String>, limit: Int) {
+        subjects.filter { it.name in names }.take(limit).forEach { it.checked = true }
+    }
+    /**
+     * Flips one subject and returns true. Checking beyond limit is refused with a toast and
+     * returns false; unchecking is always allowed.
+     */
+    private fun toggleSubject(subjects: List<SubjectBean>, position: Int, limit: Int): Boolean {
+        val subject = subjects[position]
+        if (!subject.checked && subjects.count { it.checked } >= limit) {
+            ToastUtils.showShort("最多选择3个科目")
+            return false
+        }
+        subject.checked = !subject.checked
+        return true
+    }
+    /**
+     * Names of the checked subjects in picker order; empty while the picker has not been built.
+     */
+    private fun getCheckedNames(adapter: DialogSelSubjectAdapter?): List<String> {
+        val subjects = adapter?.data ?: return emptyList()
+        return subjects.filter { it.checked }.map { it.name }
+    }
+    /**
      * Checks run in order, so a string containing both 物理 and 历史 yields 物理; if it contains
      * neither, the result is 综合.
      */
